The callback tests only ever fire the four WebView client events as one fixed batch, in order 1 to 4, and only ever have every instance registered or every instance unregistered. Nothing checks that a single event kind fired on its own sends exactly once, that events fired out of order or repeated still get their own replies, that several channel messages keep their order, or that a registered instance keeps sending while an unregistered one beside it only warns. The helper that fires the events should allow choosing which kinds to fire, and these cases should be covered.

Today `fireEvents` builds eight arguments, two per event kind, and then runs a hard-wired loop, `for (int k = 1; k <= 4; k++)`, that creates a `WebViewCallbackTask` for each kind and runs it. Every caller therefore gets all four client events, always in ascending kind order. The tests that use it read `sent` at offsets 3k, 3k+1 and 3k+2 on the assumption that send number k is kind k+1. That assumption is exactly what the current tests cannot question. If replies were paired with events by position rather than by the callback each event carries, a fixed ascending batch would never reveal it.

The instance-registration tests have the same blind spot. One test registers everything and checks that every event arrives. The other registers nothing and checks for one warning per call with nothing sent. A mix never happens, so a fault where one missing instance stops sends for the others, or where a warning is logged for a registered instance, would pass both tests. The JavaScript channel is only ever sent one message, "hi", so order across several messages and a fresh reply per message are never checked either.

The smallest grounded option is to let `fireEvents` take the kinds to fire as trailing `int... kinds`. When none are given, it keeps firing 1, 2, 3, 4 in that order, so `fireEvents(w)` in the existing tests and `fireEvents(new WebViewClientWrapper(provider))` in the warning test compile and behave as before. When kinds are given, they are fired in the given order and may repeat. The argument array is still built once per call and indexed by `args[2 * k - 2]` and `args[2 * k - 1]`, so a repeated kind reuses the same pair. The helper still returns `args`, and tests index it with the same arithmetic as today.

I prefer varargs to alternatives the file hints at. Writing `new WebViewCallbackTask(...)` by hand in each new test would copy the argument setup, the identity-matching request proxy and the custom `WebResourceError` into several places. A separate helper for one kind would duplicate `fireEvents` almost entirely. With varargs, one helper stays the single place that knows which argument pair belongs to which kind, and its existing comment about kind 3 taking indices 4 and 5 stays true.

Several new tests need Dart handlers that answer with their own channel name. That is the loop at the top of `clientEventsReachDartAndItsReplyReachesTheCallback`. I am moving it into a small `answerWithNames` helper for the new tests. I am leaving the existing test untouched, because its inline loop is correct and rewriting it would not add a check.

The first new case fires kind 2 alone. Under the current helper that is impossible, since the call always yields twelve recorded items. With `fireEvents(w, 2)`, `sent` should hold exactly three items. The channel is P + "WebViewClient.onReceivedSslError", the message is the list of `w`, `view`, `args[2]` and `args[3]`, which are the SSL handler and the error, and the reply value is "WebViewClient.onReceivedSslError" with `failed` false. This pins down that firing one kind sends nothing for the others.

The second case fires 4, 3, 2, 1. Send i then belongs to kind 4 − i, whose name is at N[3 − i]. For i = 0 the channel is P + "WebViewClient.onReceivedHttpError", the message carries `args[6]` and `args[7]` (the request proxy and the response), and the reply is "WebViewClient.onReceivedHttpError". If replies were matched by position, the first reply would carry the form-resubmission name instead, and this test would catch it.

The third case fires kind 3 twice. Both sends should use channel P + "WebViewClient.onReceivedRequestError" with the same message built from `args[4]` and `args[5]`. Both replies should carry that name, and the two recorded reply handlers at indices 2 and 5 must not be the same object. That last check, with `assertNotSame`, shows that each firing gets its own callback and does not share one.

For the JavaScript channel I send "first" and then "second" through `DispatchRunnable` kind 11. I expect six recorded items: `sent.subList(0, 2)` equals the channel name with the list of `ch` and "first", `sent.subList(3, 5)` equals the same channel with "second", and neither reply at index 2 or 5 has failed. The handler answers with an empty list, as in `jsChannelMessageReachesDart`, so I check only `failed` and not the reply value.

The mixed-registration cases run both directions. First, a registered client beside an unregistered channel: after `fireEvents(w)` and one unregistered `DispatchRunnable`, there should be twelve items with the four client channels in order at 0, 3, 6 and 9. The "WebViewFlutter" tag should hold exactly one warning, starting with "missing-instance-error: Callback to `JavaScriptChannel.postMessage` failed". Second, a registered channel beside an unregistered client: `sent` holds exactly the three items of the channel message, and there are four warnings that follow the first four entries of N in order.

That second direction relies on the ordering note on N, which says the first four names match kinds 1 to 4 and all five match the warning order. In the mixed case only the first four warnings appear, and the ascending default of `fireEvents` keeps them in that order. I also assume that a successful send logs nothing under "WebViewFlutter". The existing all-registered test never looks at that tag, so this is probably true but still has to be checked when the test first runs. Log isolation between tests probably comes from Robolectric resetting `ShadowLog`, which the current warning test already depends on.

Kinds outside 1 to 4 are not a case for these tests. Passing 0 would index `args[-2]` and fail with an array exception, which is fine for a test helper. I am not adding a guard, because every call site passes literal valid kinds. An empty call keeps its old meaning through `kinds.length == 0`, so explicitly asking for no kinds is not possible. No test needs that, and it keeps the default working for existing callers.

The class header currently says that unregistered instances warn and that the last two tests cover prompt replies and the main-thread hop. I am extending it to say that `fireEvents` can fire chosen kinds in any order, with repeats, and that a registered instance beside an unregistered one still sends. I am placing the new tests before `promptReplyConfirmsCancelsOrIsLogged`, so the "last two tests" remark stays true. I am also adding a short doc comment on `fireEvents` stating the default and the repeat behaviour, so a reader does not have to infer them from the loop.

No existing assertion is loosened. The two tests that call `fireEvents` with one argument get the same four events as before, and the prompt and main-thread tests are untouched.

@@ -3,8 +3,11 @@
  * WebViewCallbackTask kinds 1 to 4, and a JavaScript channel message through DispatchRunnable kind
  * 11, are each sent on a channel named by P and an entry of N, with the sending instance first in
  * the message. Each send is recorded in sent as a channel, message and reply triple before
- * EngineMessenger answers it. Instances never added to the instance manager send nothing and log
- * one warning each; the last two tests cover prompt replies and the main-thread error hop.
+ * EngineMessenger answers it. fireEvents can fire any chosen kinds in any order, repeats included,
+ * so single, reordered and repeated events are checked alongside the full batch. Instances never
+ * added to the instance manager send nothing and log one warning each, while a registered
+ * instance beside them still sends as usual; the last two tests cover prompt replies and the
+ * main-thread error hop.
  */
 package webview.callbacks;
 
@@ -55,7 +58,11 @@
     }));
     final WebView view = new WebView(RuntimeEnvironment.getApplication());
 
-    Object[] fireEvents(WebViewClientWrapper w) {
+    /**
+     * Fires the given event kinds in the given order, or all four in order 1 to 4 when none are
+     * given. A kind may repeat; each firing sends once with the same pair of arguments.
+     */
+    Object[] fireEvents(WebViewClientWrapper w, int... kinds) {
         // Its handler answers true only when the first argument is the proxy itself, so the list
         // equality below matches the request by identity.
         WebResourceRequest q = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,7 +77,8 @@
                 }, q, new WebResourceResponse("text/html", "utf-8", null)};
         // Kind k takes args[2k-2] and args[2k-1]; for example, kind 3 gets the request at index 4
         // and the error at index 5.
-        for (int k = 1; k <= 4; k++) new WebViewCallbackTask(w, view, args[2 * k - 2], args[2 * k - 1], k).run();
+        if (kinds.length == 0) kinds = new int[] {1, 2, 3, 4};
+        for (int k : kinds) new WebViewCallbackTask(w, view, args[2 * k - 2], args[2 * k - 1], k).run();
         return args;
     }
 
@@ -78,6 +86,12 @@
         // Unwraps the reply handler recorded at index i to the CallResult its wrapped callback
         // received.
         return (CallResult) ((ReplyWrapper) ((ReplyHandler) sent.get(i)).callback).result;
+    }
+
+    void answerWithNames() {
+        // Each handler answers with its own name, so a matching value proves a reply reached the
+        // callback of its own event.
+        for (String n : N) dart.setDartHandler(P + n, m -> List.of(n));
     }
 
     @Test
@@ -110,6 +124,65 @@
     }
 
     @Test
+    public void singleKindFiresAlone() {
+        WebViewClientWrapper w = new WebViewClientWrapper(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(w);
+        answerWithNames();
+        Object[] args = fireEvents(w, 2);
+        // One event, three recorded items.
+        assertEquals(3, sent.size());
+        assertEquals(P + N[1], sent.get(0));
+        assertEquals(List.of(w, view, args[2], args[3]), sent.get(1));
+        assertEquals(N[1], reply(2).value);
+        assertFalse(reply(2).failed);
+    }
+
+    @Test
+    public void kindsFiredOutOfOrderKeepTheirOwnReplies() {
+        WebViewClientWrapper w = new WebViewClientWrapper(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(w);
+        answerWithNames();
+        Object[] args = fireEvents(w, 4, 3, 2, 1);
+        assertEquals(12, sent.size());
+        for (int i = 0; i < 4; i++) {
+            // The i-th send belongs to kind 4 - i, whose name sits at N[3 - i].
+            int k = 3 - i;
+            assertEquals(P + N[k], sent.get(3 * i));
+            assertEquals(List.of(w, view, args[2 * k], args[2 * k + 1]), sent.get(3 * i + 1));
+            assertEquals(N[k], reply(3 * i + 2).value);
+        }
+    }
+
+    @Test
+    public void repeatedKindSendsEachTime() {
+        WebViewClientWrapper w = new WebViewClientWrapper(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(w);
+        answerWithNames();
+        Object[] args = fireEvents(w, 3, 3);
+        assertEquals(6, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(P + N[2], sent.get(3 * i));
+            assertEquals(List.of(w, view, args[4], args[5]), sent.get(3 * i + 1));
+            assertEquals(N[2], reply(3 * i + 2).value);
+        }
+        // Each firing carries its own reply handler.
+        assertNotSame(sent.get(2), sent.get(5));
+    }
+
+    @Test
+    public void jsChannelMessagesKeepTheirOrder() {
+        JavaScriptChannel ch = new JavaScriptChannel(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(ch);
+        dart.setDartHandler(P + N[4], m -> List.of());
+        new DispatchRunnable(ch, 11, "first").run();
+        new DispatchRunnable(ch, 11, "second").run();
+        assertEquals(6, sent.size());
+        assertEquals(List.of(P + N[4], List.of(ch, "first")), sent.subList(0, 2));
+        assertEquals(List.of(P + N[4], List.of(ch, "second")), sent.subList(3, 5));
+        assertFalse(reply(2).failed || reply(5).failed);
+    }
+
+    @Test
     public void unregisteredInstancesOnlyWarn() {
         // Neither instance is added to the instance manager, so nothing is sent and each of the
         // five calls only logs a warning.
@@ -125,6 +198,38 @@
     }
 
     @Test
+    public void registeredClientSendsBesideUnregisteredChannel() {
+        WebViewClientWrapper w = new WebViewClientWrapper(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(w);
+        answerWithNames();
+        fireEvents(w);
+        new DispatchRunnable(new JavaScriptChannel(provider), 11, "hi").run();
+        assertEquals(12, sent.size());
+        for (int k = 0; k < 4; k++) assertEquals(P + N[k], sent.get(3 * k));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewFlutter");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertTrue(logs.get(0).msg.startsWith("missing-instance-error: Callback to `" + N[4] + "` failed"));
+    }
+
+    @Test
+    public void registeredChannelSendsBesideUnregisteredClient() {
+        JavaScriptChannel ch = new JavaScriptChannel(provider);
+        provider.flutterApi.instanceManager.addDartCreatedInstance(ch);
+        dart.setDartHandler(P + N[4], m -> List.of());
+        fireEvents(new WebViewClientWrapper(provider));
+        new DispatchRunnable(ch, 11, "hi").run();
+        assertEquals(3, sent.size());
+        assertEquals(List.of(P + N[4], List.of(ch, "hi")), sent.subList(0, 2));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewFlutter");
+        assertEquals(4, logs.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(Log.WARN, logs.get(k).type);
+            assertTrue(logs.get(k).msg.startsWith("missing-instance-error: Callback to `" + N[k] + "` failed"));
+        }
+    }
+
+    @Test
     public void promptReplyConfirmsCancelsOrIsLogged() {
         List<Object> done = new ArrayList<>();
         // "x" confirms with "x", the empty string confirms with "", null cancels, and null with an
